The background tests promise more than they check. Boot is meant to start the unlock monitor only in the sensor role, yet a monitor started in the controller role passes unnoticed. The monitor is meant to record each unlock, yet only one unlock is ever sent. Boot schedules two jobs, yet only the periodic one is ever run. Make the tests cover the other half of each claim: no monitor after a controller boot, a repeated unlock recorded afresh, and a completed sync for the boot recovery job too. A regression in any of these would otherwise stay silent.

The header says that UnlockMonitorService starts only in the sensor role, and the boot test carries the same claim in its name. The controller half, however, ends with assertTrue(jobs.isEmpty()), which looks at scheduled jobs and nothing else. Then the role becomes sensor and a while loop reads nextStartedService until it is null. That loop is there so the later check sees the right entry, but it also throws away the evidence of a monitor wrongly started by the controller boot.

Suppose BootReceiver started the monitor in both roles but scheduled jobs only for the sensor. Today the controller boot leaves one started service in the shadow's record, the job set is empty, the loop discards the entry, and the sensor boot adds its own, which matches. The test passes. If the record is read after the controller boot instead of being dumped, the list contains the name of UnlockMonitorService and an assertFalse on that membership fails, which is the outcome I want.

So draining should return what it drained. A small helper built on generateSequence over nextStartedService can empty the record and give back the class names, oldest first. It serves both uses: called for its effect before a boot, and called for its result after the controller boot. I also need to drain before the controller boot, because setting the role or starting the application may itself start a service, and I don't want to blame the receiver for that. Asserting on nextStartedService being null would be shorter, but it would forbid every service, while the stated rule concerns only the monitor. The existing sensor assertion, which looks at the first service started, stays exactly as it is.

The unlock test has a similar gap. It is called unlockMonitorRecordsEachUnlock, sends ACTION_USER_PRESENT once, and reads the time and the source. A receiver that unregistered itself after its first broadcast, or one that wrote only when no value was stored during its lifetime, would satisfy it: the time is positive and the source is "unlock" after that single broadcast.

Sending a second broadcast is not enough by itself, because the values from the first would still be in the preferences and the same assertions would pass on stale data. Comparing two timestamps is tempting, but two unlocks in a fast test can land in the same millisecond, so a strict comparison would be flaky and a loose one would prove nothing. Removing both keys before each broadcast avoids the clock altogether. With the faulty receiver above, the second round reads the default 0L, the check for a time greater than 0L fails, and its message says "unlock 2 stored no time". With a working receiver both rounds read a positive time and "unlock". The removal uses commit, so it is complete before the broadcast goes out, and the same service instance stays alive across both rounds, which is the point of the case.

This does assume the monitor applies no throttling to unlocks that follow each other closely. The test name says each unlock is recorded, so I take that as the contract, but the service still has to be checked for a minimum interval held in memory. If there is one, the second round would contradict it, and the name of the test would be wrong as well.

For the jobs, the boot test expects both JOB_ID and BOOT_RECOVERY_JOB_ID to be pending, yet the job test builds its JobParameters with JOB_ID only. If StatusJobService handled the recovery id differently, for instance by returning false from onStartJob, nothing here would fail. With JOB_ID that fault is invisible; with BOOT_RECOVERY_JOB_ID the assertTrue around onStartJob fails straight away.

I prefer one shared body that takes the job id, with a separate test for each job, over a loop inside the existing test. The sync stores sensor credentials, so a second pass in the same test would probably find them already there, and the final look at the server could be met by what the first job left behind. Separate tests each begin with a fresh application, and a failure names the job at fault. The existing test keeps its name and all its assertions, and the recovery job goes through the same ones. I expect the recovery job to run the same sync, probably because both ids belong to one service, but this should be confirmed by running it.

No production code is involved, and the libraries and imports already in use suffice. The header comment has to follow, since it should say that unlocks are checked repeatedly and that the sync is checked for both jobs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the background pieces. They check that BootReceiver schedules both jobs and
  * starts UnlockMonitorService only in the sensor role. They check that the service's receiver
- * writes the unlock time and source to the status preferences. They check that StatusJobService
- * finishes a sync against TestHost.server without asking for a reschedule.
+ * writes the unlock time and source to the status preferences, for a repeated unlock as well as
+ * for the first. They check that StatusJobService finishes a sync against TestHost.server without
+ * asking for a reschedule, for the periodic job and for the boot recovery job.
  */
 package com.rennolia.senior
 
@@ -32,17 +33,24 @@
      */
     private val jobs get() = app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id }.toSet()
 
+    /**
+     * Empties the shadow's record of started services and returns their class names, oldest first.
+     */
+    private fun drainStartedServices(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
     @Test
     fun bootStartsTheMonitorAndJobsForTheSensorOnly() {
         AppRoleStore.set(app, AppRoleStore.ROLE_CONTROLLER)
+        // Drained before each boot, so the checks below see only what that boot started.
+        drainStartedServices()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // In the controller role, boot schedules nothing.
+        // In the controller role, boot schedules nothing and does not start the monitor.
         assertTrue(jobs.isEmpty())
+        assertFalse(UnlockMonitorService::class.java.name in drainStartedServices())
 
         AppRoleStore.set(app, AppRoleStore.ROLE_SENSOR)
-        // Drains the shadow's record of started services, so the check below sees only the one
-        // started by this boot.
-        while (shadowOf(app).nextStartedService != null) Unit
+        drainStartedServices()
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(setOf(BackgroundScheduler.JOB_ID, BackgroundScheduler.BOOT_RECOVERY_JOB_ID), jobs)
         assertEquals(UnlockMonitorService::class.java.name, shadowOf(app).nextStartedService.component?.className)
@@ -53,21 +61,39 @@
     @Test
     fun unlockMonitorRecordsEachUnlock() {
         Robolectric.buildService(UnlockMonitorService::class.java).create().get()
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        TestHost.idle()
         val status = app.getSharedPreferences(DeviceStatusCollector.PREFS_STATUS, Context.MODE_PRIVATE)
-        // The unlock values are read only after TestHost.idle(), and the time must be positive.
-        assertTrue(status.getLong(DeviceStatusCollector.KEY_LAST_UNLOCK_ACTIVITY, 0L) > 0L)
-        assertEquals("unlock", status.getString(DeviceStatusCollector.KEY_LAST_ACTIVITY_SOURCE, null))
+        repeat(2) { round ->
+            // Both values are removed before each unlock, so the second round cannot pass on what
+            // the first one stored.
+            status.edit()
+                .remove(DeviceStatusCollector.KEY_LAST_UNLOCK_ACTIVITY)
+                .remove(DeviceStatusCollector.KEY_LAST_ACTIVITY_SOURCE)
+                .commit()
+            app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+            TestHost.idle()
+            // The unlock values are read only after TestHost.idle(), and the time must be positive.
+            assertTrue("unlock ${round + 1} stored no time", status.getLong(DeviceStatusCollector.KEY_LAST_UNLOCK_ACTIVITY, 0L) > 0L)
+            assertEquals("unlock", status.getString(DeviceStatusCollector.KEY_LAST_ACTIVITY_SOURCE, null))
+        }
     }
 
     @Test
     fun jobServiceRunsASyncAndFinishes() {
+        checkJobRunsASync(BackgroundScheduler.JOB_ID)
+    }
+
+    @Test
+    fun bootRecoveryJobRunsASyncAndFinishes() {
+        checkJobRunsASync(BackgroundScheduler.BOOT_RECOVERY_JOB_ID)
+    }
+
+    /** Runs StatusJobService in the sensor role for [jobId] and checks that its sync completes. */
+    private fun checkJobRunsASync(jobId: Int) {
         TestHost.server
         AppRoleStore.set(app, AppRoleStore.ROLE_SENSOR)
         val service = Robolectric.buildService(StatusJobService::class.java).create().get()
-        // Uses the periodic job's id; the other constructor arguments are empty or null.
-        val params = JobParameters(null, null, BackgroundScheduler.JOB_ID, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
+        // Only the job's id matters here; the other constructor arguments are empty or null.
+        val params = JobParameters(null, null, jobId, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null)
         assertTrue(service.onStartJob(params))
         // onStartJob returns true and calls jobFinished on its own thread, so the test waits for
         // it.
